A message content built inside the app cannot say who it is for: the receiver's id and name can only arrive through JSON, so a locally composed message always carries them empty. Nor can a content say who the other party is from a given user's point of view, so each screen has to compare ids itself and choose between the sender and receiver fields. Let app code address a message to a receiver, and let the content give the other party's id, name and, where known, avatar for a given user. The JSON keys and existing results must stay the same.

The content bean describes two people, a sender and a receiver, but treats them unevenly. The sender's id can be set through setSenderId, while receiverId and receiverName have only getters. The header comment says as much: those two values come from the JSON or keep their defaults, and the default of both is the empty string.

That is fine for a message that arrives from the server. It is not fine for one the app composes. I know the message helper creates a content with the no-arg constructor and fills in the unique id, sender avatar, gender, sender id and biz id. It has no means of filling in the receiver, so every such content goes on with an empty receiverId and an empty receiverName.

The second gap follows from the first. A chat screen or a conversation list rarely wants the sender or the receiver as such; it wants the person on the other side. The bean holds both ids but answers no question about them, so a caller has to fetch senderId, compare it with the current account and then pick a field. The message helper already reads both getReceiverId and getReceiverName, which is probably a choice of this sort. The rule belongs next to the fields it reads.

For the first part I add plain setters, setReceiverId and setReceiverName, each beside its getter. I considered one method taking both values, but the rest of the bean has one setter per field, and a caller may well know the id before it knows the nickname. Both parameters are marked @NonNull because both fields are, which matches how setSenderId is declared.

For the second part I add isSentBy, which takes a user id, and build getPeerId, getPeerName and getPeerAvatar on it. The user id is an argument rather than something the bean looks up from the session. A Gson-mapped payload that reached into login state would be harder to test and would give different answers after an account switch. The id is a String because senderId is one, and the message helper already turns the account id into a string before storing it.

The rule is deliberately lopsided. If the given user is the sender, the peer is the receiver; in every other case the peer is the sender. The stricter alternative is to require the given user to match receiverId before naming the sender. I reject it because contents composed without a receiver exist today: on the receiving side such a content has an empty receiverId, the strict check would fail, and the reader would be told there is no other party although senderId is right there.

Take a content with senderId "1001", senderName "Ann", receiverId "2002" and receiverName "Lin". Under the present lines a caller gets those four values and nothing more. With the new methods, getPeerId("1001") gives "2002" and getPeerName("1001") gives "Lin", while getPeerId("2002") gives "1001" and getPeerName("2002") gives "Ann". The two participants get opposite answers from the same object, which is the point.

Now take a content composed in the app by "1001" for "2002". Today its receiverId is "" and nothing can change that short of going through JSON. Once setReceiverId("2002") is called, getReceiverId returns "2002", and so does getPeerId("1001"). If the caller never sets a receiver, getPeerId("1001") returns "", which honestly says the content does not know. Meanwhile getPeerId("2002") still returns "1001", because that branch does not look at the receiver at all.

Empty ids need one careful decision. A content with no senderId key keeps "" there, and a caller might pass "" when no account is available. A bare equals would then report that the empty user sent the message, and the peer methods would switch to the receiver side. So isSentBy answers false for an empty user id. The comparison is also written with the argument on the left, so a senderId that arrives as an explicit JSON null simply fails to match.

The avatar is the asymmetric case. There is a senderAvatar field but no avatar for the receiver, and adding one would mean a new JSON key, which I do not want to introduce from this side. For a message the user received, getPeerAvatar returns senderAvatar. For a message the user sent, it returns the empty string. Returning senderAvatar there would show the user their own picture as if it were the other person's, a mistake that is easy to make when reading the sender fields directly. The comment on the method tells callers to use their own source in that case.

Names get no clever fallback either. If a receiver id is set without a name, getPeerName returns the empty receiverName rather than the id. Whether to display an id, a placeholder or a looked-up nickname is a choice for the screen, and mixing an id into something called a name would hide the gap from it.

Nothing changes on the wire format. The setters write into fields that are already mapped to the receiverId and receiverName keys, and the new questions are methods, not fields, so they add no key. The values under those two keys differ from today only when a caller actually uses a setter. The existing getters keep their bodies, so present callers get what they get now.

The comments have to move with the code. The header sentence about receiverId and receiverName having only getters becomes false, so I rewrite it to say that they come from the JSON or from the setters and otherwise stay empty. I also extend the comment on receiverId and give receiverName one, since an empty value there now has a meaning the peer methods depend on.

A test should pin the two-sided example for ids, names and avatars, including the empty avatar for one's own message. It should check that a content without a receiver still names the sender to anybody else, and that isSentBy("") is false on a freshly constructed content. Finally, a content with both setters called should be written by Gson under the existing receiverId and receiverName keys and read back with the same values. Having the message helper actually call the setters is a separate step for the code that knows the receiver.

@@ -2,8 +2,10 @@
  * Holds one business message payload as a Gson-mapped bean, where each field reads and writes the
  * JSON key in its SerializedName. All string fields except uniqId start as empty strings. Gson can
  * use the implicit no-arg constructor, so keys missing from the JSON keep these initial values.
- * receiverId and receiverName have only getters, so they come from the JSON or keep their
- * defaults.
+ * receiverId and receiverName come from the JSON, or from their setters when the app composes the
+ * message itself; otherwise they stay empty.
+ * The getPeer methods answer who the other party of the message is for a given user, so callers
+ * need not compare the sender and receiver ids themselves.
  */
 package com.dorvatia.love.im.bean;
 
@@ -30,11 +32,20 @@
     private int bizId;
     /**
      * 接收消息的userId
+     *
+     * Empty when the payload names no receiver and none was set locally. getPeerId returns it to
+     * the sender of the message.
      */
     @SerializedName("receiverId")
     @NonNull
     private String receiverId = "";
 
+    /**
+     * 接收消息的用户昵称
+     *
+     * Empty when unknown, even if receiverId is present. getPeerName returns it to the sender of
+     * the message.
+     */
     @SerializedName("receiverName")
     @NonNull
     private String receiverName = "";
@@ -93,6 +104,16 @@
         return receiverName;
     }
 
+    /**
+     * Names the receiver of a message composed in the app. It is written under the same JSON key
+     * that incoming messages use.
+     *
+     * @param receiverName nickname of the receiver, or an empty string if it is not known
+     */
+    public void setReceiverName(@NonNull String receiverName) {
+        this.receiverName = receiverName;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -106,6 +127,16 @@
         return receiverId;
     }
 
+    /**
+     * Addresses a message composed in the app to a user. It is written under the same JSON key
+     * that incoming messages use.
+     *
+     * @param receiverId userId of the receiver, in the same string form as senderId
+     */
+    public void setReceiverId(@NonNull String receiverId) {
+        this.receiverId = receiverId;
+    }
+
     @NonNull
     public String getSenderId() {
         return senderId;
@@ -115,6 +146,17 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Tells whether the given user sent this message. An empty userId never counts as the sender,
+     * not even for a message that has no senderId.
+     *
+     * @param userId the user to check, in the same string form as senderId
+     * @return true if the message was sent by that user
+     */
+    public boolean isSentBy(@NonNull String userId) {
+        return !userId.isEmpty() && userId.equals(senderId);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -137,6 +179,41 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the userId of the other party as the given user sees it: the receiver for the user
+     * who sent the message, the sender for everybody else. The receiver is not checked against
+     * userId, because a message may carry no receiverId.
+     *
+     * @param userId the user who is looking at the message
+     * @return the other party's userId, empty if the message does not carry it
+     */
+    @NonNull
+    public String getPeerId(@NonNull String userId) {
+        return isSentBy(userId) ? receiverId : senderId;
+    }
+
+    /**
+     * Returns the nickname of the same party that getPeerId identifies.
+     *
+     * @param userId the user who is looking at the message
+     * @return the other party's nickname, empty if the message does not carry it
+     */
+    public String getPeerName(@NonNull String userId) {
+        return isSentBy(userId) ? receiverName : senderName;
+    }
+
+    /**
+     * Returns the avatar of the same party that getPeerId identifies. A message carries only the
+     * sender's avatar, so the user who sent it gets an empty string and has to take the
+     * receiver's avatar from elsewhere.
+     *
+     * @param userId the user who is looking at the message
+     * @return the other party's avatar, empty if the message does not carry it
+     */
+    public String getPeerAvatar(@NonNull String userId) {
+        return isSentBy(userId) ? "" : senderAvatar;
     }
 
     /**
